The way a purpose's custom preferences are laid out in a parcel is spelled out twice in PurposesModel, once in the middle of writing the object and once in the middle of rebuilding it, far enough apart that a change to one side can easily miss the other. The rebuilding side also uses an untyped list. Please simplify this so that the list layout is described in one spot and both directions read as a plain sequence of fields. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one.

PurposesModel writes its scalar fields and then an optional list of CustomPreferencesModel entries. The list has a small layout of its own: a 0 when it is null, otherwise a 1, the size, and each element's fields back to back. Right now that layout is worked out inline at the tail of writeToParcel, and worked out again inside createFromParcel in the nested Creator. Nothing is wrong with the result; the trouble is that one agreement lives in two method bodies.

A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. If someone adds an int per element on the writing side and forgets the reading side, the compiler says nothing and every later read is off by one. ConsentModel rebuilds a PurposesModel through the same CREATOR, so a wrong read here probably also upsets whatever that class reads afterwards. That makes it worth having both halves of the list layout next to each other.

The reading side is also more awkward than it needs to be. It declares a raw List called arrayList at the top of the method, long before it is used, assigns it in two branches, and hands it to a constructor that expects a List of CustomPreferencesModel. That is an unchecked conversion the compiler can only warn about. The branching also hides the simple shape of the method, which is six reads followed by one constructor call.

I give the list its own pair of private static methods, writeCustomPreferences and readCustomPreferences, placed one after the other just ahead of the Creator. The writer keeps the null check with its early return and gets the list and the flags as parameters. The reader returns null straight away on a 0 and otherwise fills a typed list. Both are static because neither needs anything from an instance beyond what it is passed, and the reader runs before an instance exists. Creator is nested, so it can call the private reader directly and nothing becomes visible outside the class.

The obvious alternative is to let the platform do it, with writeTypedList and createTypedArrayList. I decide against that because their layout differs: null is written as a length of -1 rather than a 0 flag, and every element gets its own presence int in front. A parcel that one build writes and another reads would then no longer match, and a null element would be accepted silently, where calling writeToParcel on it fails today. A tidy-up should not bring either of those along.

I also consider a private constructor taking a Parcel, so that the scalars move too. The scalar reads are already one line each with a clear local name, and the two enum lookups have a comment that belongs beside them. Folding them into constructor arguments would make the read order depend on argument evaluation order, which is well defined but harder to see. Only the list has enough logic to deserve its own methods.

Take a purpose with customPreferences set to null, which is what the DorneNo screen does when consent is withdrawn. Today the writer puts a single 0 after the isDorneNo int and returns, and the reader sees the 0 and sets arrayList to null. With the pair in place the same 0 is written by writeCustomPreferences, and readCustomPreferences returns null on it without reading any further. The constructor gets null both ways.

Now take a list of two entries. The parcel gets 1, 2, entry one, entry two both before and after, and the reader allocates for 2 and calls CustomPreferencesModel.CREATOR twice. An empty list gives 1, 0 and comes back as an empty ArrayList rather than null, which matters because equals keeps the two apart. Odd input behaves alike too: any non-zero flag still counts as present, and a negative size still fails in the ArrayList constructor.

Typing the list does lean on one thing: CustomPreferencesModel.CREATOR has to be declared for its own type, not as a raw Creator. It probably is, since that is how CREATOR is declared in this class, and the compiler settles it at once if not. The comment about consuming exactly size elements is still true and important, so it goes with the loop, and the description of the layout becomes the documentation of the writing method. The summary at the top of the class describes the list layout as well, so it should point to the two methods instead of repeating them a third time.

Tests should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. I would write a purpose with null, with an empty list and with two entries, then read the raw values back and check 0, then 1 and 0, then 1 and 2 after the scalars. A second check is to write a marker int after the purpose, rebuild it through CREATOR, and confirm the marker is the next value read. Comparing the rebuilt object with equals covers the rest, including null against empty.

@@ -1,11 +1,11 @@
 /*
  * Represents one consent purpose: an id, a ConsentCategory code, a name, a ConsentStatus that can
  * be changed later, an isDorneNo flag and an optional list of CustomPreferencesModel entries that
- * can also be replaced. The class is Parcelable. writeToParcel emits the scalar fields, then a
- * presence int, the list size and each element through its own writeToParcel, and the nested
- * Creator reads the same sequence back into an ArrayList. The extra getters and setStatus expose
- * code and transactionType under other names through the same fields, so setStatus also gets the
- * non-null check.
+ * can also be replaced. The class is Parcelable. writeToParcel emits the scalar fields and then
+ * the list, and the nested Creator reads the same sequence back. The parcel form of the list is
+ * kept in writeCustomPreferences and readCustomPreferences, which must change together. The extra
+ * getters and setStatus expose code and transactionType under other names through the same fields,
+ * so setStatus also gets the non-null check.
  */
 package com.seldavel.model;
 
@@ -151,10 +151,15 @@
         out.writeString(this.name);
         out.writeString(this.transactionType.name());
         out.writeInt(this.isDorneNo ? 1 : 0);
-        // List form: 0 when null; otherwise 1, the size, then each element's fields back to back,
-        // so two entries write 1, 2, entry one, entry two. An empty list writes 1, 0 and reads
-        // back as an empty ArrayList, not null.
-        List<CustomPreferencesModel> list = this.customPreferences;
+        writeCustomPreferences(out, this.customPreferences, flags);
+    }
+
+    /**
+     * Writes the list form: 0 when null; otherwise 1, the size, then each element's fields back to
+     * back, so two entries write 1, 2, entry one, entry two. An empty list writes 1, 0 and reads
+     * back as an empty ArrayList, not null.
+     */
+    private static void writeCustomPreferences(Parcel out, List<CustomPreferencesModel> list, int flags) {
         if (list == null) {
             out.writeInt(0);
             return;
@@ -166,10 +171,28 @@
         }
     }
 
+    /**
+     * Reads the list form written by writeCustomPreferences, starting at the parcel's current
+     * position.
+     */
+    private static List<CustomPreferencesModel> readCustomPreferences(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<CustomPreferencesModel> list = new ArrayList<>(size);
+        // Reads exactly size elements, each through CustomPreferencesModel.CREATOR at the
+        // parcel's current position, so that type's read must consume exactly what its
+        // writeToParcel wrote.
+        for (int i = 0; i != size; i++) {
+            list.add(CustomPreferencesModel.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
     public static final class Creator implements Parcelable.Creator<PurposesModel> {
         @Override // android.os.Parcelable.Creator
         public final PurposesModel createFromParcel(Parcel parcel) {
-            List arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             // valueOf rebuilds each enum from the name written earlier and throws if that name is
@@ -178,19 +201,8 @@
             String name = parcel.readString();
             ConsentStatus transactionType = ConsentStatus.valueOf(parcel.readString());
             boolean isDorneNo = parcel.readInt() != 0;
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int size = parcel.readInt();
-                arrayList = new ArrayList(size);
-                // Reads exactly size elements, each through CustomPreferencesModel.CREATOR at the
-                // parcel's current position, so that type's read must consume exactly what its
-                // writeToParcel wrote.
-                for (int i = 0; i != size; i++) {
-                    arrayList.add(CustomPreferencesModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new PurposesModel(id, code, name, transactionType, isDorneNo, arrayList);
+            List<CustomPreferencesModel> customPreferences = readCustomPreferences(parcel);
+            return new PurposesModel(id, code, name, transactionType, isDorneNo, customPreferences);
         }
 
         @Override // android.os.Parcelable.Creator
